The section adapter only answers questions by index. A caller that knows a section's name has no way to find where it starts, how many rows it has, or to jump the list to it. That is exactly what a letter sidebar or a "go to city group" action needs. getSectionName exists but always returns null. Please make sections reachable by name: report a section's name, size and first row, find a section from its name, and scroll a list straight to that section's first row. Unknown names should be reported as not found rather than moving the list.

Today the adapter turns its items into two parallel arrays in fillSections. mSections holds one name per run of adjacent items with the same section string, and mCounts holds each run's size. For A, A, B, A that gives names [A, B, A] and counts [2, 1, 1]. Everything public built on top of that goes through index-based calls: getSectionForPosition, getPositionForSection, getSections. Those only help a caller who already knows a section's index.

The one method that looks name-oriented, getSectionName(int section), is a stub that returns null for every argument. So a caller holding a name such as "B" has to pull the array out of getSections, search it, and then work out the start row itself. Working out the start row means summing counts it cannot see directly. That is the gap: nothing connects a name to a position.

I want the adapter to answer these questions itself. getSectionName should return the real name. There should be a way to get a section's row count and its first row. A name should map to its section index and to its first row. And one call should move an AbsListView to that row and say whether the name was found.

The first question is where the start rows come from. The obvious route is getPositionForSection(index), which asks the indexer. But a subclass, SortAdapter, overrides getPositionForSection and then calls super. Overrides like that in sidebar adapters usually reinterpret the argument, for example as a letter code rather than a section index. That is probably the case here and still has to be checked. Either way, routing the new lookups through an overridable method whose meaning a subclass may change is fragile. So I record the start row of each run myself, in a third parallel array mStarts.

mStarts is filled in fillSections at the same moment a new run begins, with the loop variable i. That is exactly the row where the name changes. For A, A, B, A this gives starts [0, 2, 3], which matches the counts [2, 1, 1]. Because the array is sized from mSectionCounts like the other two, it always has the same length as mSections and mCounts. The existing comment on fillSections explains the run rule with that same example, so I extend it to mention the starts and the name rule. That keeps the comment true.

For name lookups I keep a HashMap from name to section index, rebuilt in fillSections. The map is cleared at the top of the method, next to the array allocations. addAll already resets mSectionCounts and calls updateTotalCount, which calls fillSections, so every rebuild starts from a clean map. Stale names from earlier data cannot survive.

The interesting case is a name that starts several runs, as A does above. I considered three answers: the last run, a list of all runs, or the first run. I choose the first run, because jumping to a group should land on its earliest occurrence, the way a reader scanning from the top would find it. The map is filled with a containsKey check, so the first index written for a name wins. In the example, A maps to 0 and B maps to 1.

A list of all runs would be more general. But it would push the ambiguity onto every caller. The comment on fillSections already says items are expected to be ordered by section, so repeated runs are a misuse case rather than the normal one. Reordering items to merge runs is a much bigger change and would alter what getItem returns, so I leave it alone.

Null section names are allowed today. isTheSame treats two nulls as the same section, so a run of null-section items forms one section. HashMap accepts a null key, so such a section is found by looking up null, with the same first-run rule. getSectionName for that index returns null, which a caller cannot tell apart from "out of range". I state that in the method's comment instead of inventing a sentinel.

The index-based readers all check bounds against their own array. They also check for null, because before the first addAll none of the arrays exist. getSectionName returns null outside the range. The start-row lookup returns -1, matching the -1 that getPositionForSection already uses when there is no indexer. The item count returns 0, and the section count returns 0 when there are no sections. The name lookups return -1 for unknown names, and the scroll method returns false and does not touch the list.

All of these except the scroll method are synchronized, like getSectionName and updateTotalCount already are. A reader therefore never sees the arrays and map halfway through a rebuild. The name-to-position method calls the index lookup and then the start lookup, which is safe because the monitor is re-entrant.

For scrolling I take an AbsListView and call setSelection with the start row. There is one trap: ListView header views come before the adapter's rows in list positions. getRealPosition subtracting 1 suggests lists here may carry such a header. So when the view is a ListView I add getHeaderViewsCount before selecting. That needs an import of android.widget.ListView. Other AbsListView types get the plain adapter row. I don't route this through getLinkedPosition, because that hook translates in the opposite direction, for clicks.

Worked through with A, A, B, A. Today getSectionName(1) returns null and there is no way to ask for B's first row. Afterwards getSectionName(1) is "B" and the section count is 3. The item count for section 2 is 1. The name lookup gives 0 for A and 1 for B, and the first row for B is 2. A name C gives -1, and the scroll call returns false. On a ListView with one header view, scrolling to B selects list position 3. getSectionName(3) and getSectionName(-1) both return null.

A second case: items X, X, X, Y, Y before any other data. Names are [X, Y], counts [3, 2], starts [0, 3]. The first row for Y is 3. That is the same row getView treats as the start of the second section when deciding which rows show a header, so the two views of the data agree.

The existing behaviour stays put. The indexer is still built from mSections and mCounts exactly as before. getView, the pinned header methods and the SectionIndexer overrides are untouched. The only visible difference for existing callers is that getSectionName now returns names instead of null. The task asks for exactly that, and SortAdapter does not override it.

A test should cover several things. It should check the A, A, B, A mapping: names, counts, starts, and the first-run rule for A. It should check that a second addAll drops names that no longer appear. It should check the out-of-range and before-data answers (null, -1, 0). It should check a null-section run being found by a null name. And it should check that scrolling adds the header view count on a ListView and leaves the list alone for an unknown name.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 import com.jalrarix.decoration.adapter.BaseListAdapter;
@@ -49,6 +50,15 @@
     private int mSectionCounts = 0;
     private String[] mSections;
     private int[] mCounts;
+    /**
+     * First row of each section, parallel to mSections and mCounts.
+     */
+    private int[] mStarts;
+    /**
+     * Index of the first section carrying each name. A name may start several sections when its
+     * items are not adjacent; lookups by name go to the earliest one.
+     */
+    private final Map<String, Integer> mSectionIndexByName = new HashMap<String, Integer>();
     private final Map<String, View> currentViewSections = new HashMap<String, View>();
     private View transparentSectionView;
 
@@ -79,11 +89,14 @@
     /**
      * Walks the items once and starts a new section whenever the name differs from the previous
      * item's. Sections are therefore runs of adjacent items: for A, A, B, A the result is names
-     * [A, B, A] with counts [2, 1, 1], so items need to be ordered by section beforehand.
+     * [A, B, A] with counts [2, 1, 1] and starts [0, 2, 3], so items need to be ordered by section
+     * beforehand. The name lookup remembers the first section for each name, so A maps to 0.
      */
     private void fillSections() {
         mSections = new String[mSectionCounts];
         mCounts = new int[mSectionCounts];
+        mStarts = new int[mSectionCounts];
+        mSectionIndexByName.clear();
         int elements = getCount();
         int index = -1;
         int total = 1;
@@ -98,6 +111,10 @@
                 index++;
                 total = 1;
                 mSections[index] = section;
+                mStarts[index] = i;
+                if (!mSectionIndexByName.containsKey(section)) {
+                    mSectionIndexByName.put(section, index);
+                }
                 lastSection = section;
                 mCounts[index] = total;
             } else {
@@ -127,8 +144,60 @@
 
     private MySectionIndexer mIndexer;
 
+    /**
+     * Name of the section at the given index, or null when the index is outside the current
+     * sections (including before any data is added). A section whose items carry a null name also
+     * gives null.
+     */
     public synchronized String getSectionName(int section) {
-        return null;
+        if (mSections == null || section < 0 || section >= mSections.length) {
+            return null;
+        }
+        return mSections[section];
+    }
+
+    /**
+     * Number of sections built from the current data, 0 before any data is added.
+     */
+    public synchronized int getSectionCount() {
+        return mSections == null ? 0 : mSections.length;
+    }
+
+    /**
+     * Index of the first section with the given name, or -1 when no section carries it.
+     */
+    public synchronized int getSectionIndex(String sectionName) {
+        Integer index = mSectionIndexByName.get(sectionName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * First row of the section at the given index, or -1 when the index is out of range. This
+     * reads the adapter's own data and does not depend on getPositionForSection overrides.
+     */
+    public synchronized int getSectionStartPosition(int section) {
+        if (mStarts == null || section < 0 || section >= mStarts.length) {
+            return -1;
+        }
+        return mStarts[section];
+    }
+
+    /**
+     * Number of rows in the section at the given index, or 0 when the index is out of range.
+     */
+    public synchronized int getSectionItemCount(int section) {
+        if (mCounts == null || section < 0 || section >= mCounts.length) {
+            return 0;
+        }
+        return mCounts[section];
+    }
+
+    /**
+     * First row of the first section with the given name, or -1 when no section carries it.
+     */
+    public synchronized int getPositionForSectionName(String sectionName) {
+        int section = getSectionIndex(sectionName);
+        return section == -1 ? -1 : getSectionStartPosition(section);
     }
 
     protected Integer getLinkedPosition(int position) {
@@ -275,6 +344,23 @@
         }
     }
 
+    /**
+     * Selects the first row of the named section in the given list. Returns false and leaves the
+     * list alone when no section carries that name.
+     */
+    public boolean scrollToSection(AbsListView listView, String sectionName) {
+        int position = getPositionForSectionName(sectionName);
+        if (position < 0) {
+            return false;
+        }
+        if (listView instanceof ListView) {
+            // Header views added to the list come before the adapter's rows.
+            position += ((ListView) listView).getHeaderViewsCount();
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
     public BaseSectionListAdapter(Context context) {
         super(context);
 
